The time range popup only tells its owner which button id was clicked and a grid position. Every screen that wants the chosen text has to keep its own copy of the option list and index into it, and has to know the layout id of the reset button to tell clearing from confirming. Let a screen ask instead to be told of a confirmed choice with its position and its label, and of a reset as a separate event. Screens that use the existing callback must keep working exactly as they do now.

The popup has one way of reporting back: TimeSelectListener, with a single onSelect that takes a view id and a position. setCallback stores it in the package-private callback field. The header comment says that both buttons send their own view id to that callback so one handler can tell them apart. That works, but it pushes two jobs onto every screen that opens the popup. The handler must compare the id with one from this popup's layout, and it must turn the number back into something it can show or send.

The second job is the more awkward one. The popup already holds the list in its options field, and the position is an index into that list. A caller that wants the text has to keep the same list in scope and do the lookup itself. If it builds the list inline when constructing the popup, it has to pull it out into a field just to read one entry later. A caller that loads a different list by the time the click arrives can pair the right number with the wrong label, and nothing would complain.

I want a second, richer listener next to the first. It has onConfirm with the position and the label, and onReset with no arguments. Two methods suit this better than one with more parameters, because a reset has no label and a caller should not have to guess whether null or an empty string stands for that. It also means the screen no longer needs to know any id from the popup's layout.

The obvious alternative is to add a label parameter to onSelect. That breaks every implementation of TimeSelectListener, and it still leaves the id comparison with the caller. Another is a getter for the chosen label, read from inside onSelect. That depends on when the selection is cleared relative to the callback, which is a detail I would rather not expose. A separate interface keeps the existing contract untouched and makes the new one optional.

For delivery I adapt the new listener to the old one. setOptionCallback stores a small lambda in the same callback field, and the lambda checks whether the id equals resetButton.getId(). If so it calls onReset, otherwise it calls onConfirm with the position and options.get(position). The click listeners therefore need no change. ResetClickListener and SingleSelectItemListener each hold the popup in a final field, and they probably work through its package-private fields, so I keep all those names and types as they are.

Take the options "Today", "Last 7 days" and "Last 30 days", with the second one tapped and then confirmed. Under the present contract the handler receives the confirm button's id and 1, and has to find "Last 7 days" on its own. With the new listener it receives onConfirm(1, "Last 7 days"). If reset is clicked instead, the present handler gets the reset button's id together with some position, while the new listener simply gets onReset(). I deliberately ignore the position in that case, so whatever number ResetClickListener passes cannot reach an index lookup.

Sharing one field has a consequence: the two setters replace each other, and the later call wins. I considered a second field so both could be active, but then the click listeners would have to know about both, and I see no need for a screen to register two handlers for one choice. The rule is easy to trip over if it is unwritten, so it goes on the field and on both setters. The field comment also has to change because it names setCallback as the only way to set the callback, which stops being true.

The label is read when the confirm arrives, not when the listener is registered. The popup keeps the list it was given rather than a copy, so an owner that alters that list while a choice is pending gets the text now at that position, and a list shortened past it makes options.get throw. I leave that as it is and state in the comment on options that the list should stay unchanged while the popup is in use. Quietly reporting no label would only hide a mistake in the caller.

A test should pin down the translation by invoking the stored callback directly. The confirm button's id with position 1 must give exactly one onConfirm with 1 and the second label, and no onReset. The reset button's id must give exactly one onReset, even when paired with a position outside the list such as -1. A third case should call setOptionCallback and then setCallback, and check that only the plain listener hears the click, with its id and position passed through unchanged.

@@ -2,7 +2,9 @@
  * Full-width single-choice popup over a grid of option labels. Its package-private fields are
  * shared with three listeners: SingleSelectItemListener records the tapped position in
  * selectedValue, ConfirmClickListener reports it, and ResetClickListener clears it. Both buttons
- * send their own view id to the callback, so one handler can tell them apart.
+ * send their own view id to the callback, so one handler can tell them apart. A caller that would
+ * rather not deal with view ids and positions can use setOptionCallback, which translates the same
+ * clicks into a confirmed label or a reset.
  */
 package com.zenvirix.jiaotadian.window;
 
@@ -23,6 +25,11 @@
 
 public class TimeRangePopupWindow extends PopupWindow {
     Context context;
+    /**
+     * The labels in grid order, so a tapped position is an index into this list. It is the caller's
+     * own list, not a copy, and is read again on confirm when setOptionCallback is used; it should
+     * stay unchanged while the popup is in use.
+     */
     List<String> options;
     NoScrollGridView gridView;
 
@@ -36,7 +43,8 @@
     String selectedValue;
 
     /**
-     * Must be set through setCallback before reset, or a confirm with a choice, is clicked.
+     * Must be set through setCallback or setOptionCallback before reset, or a confirm with a choice,
+     * is clicked. Both setters write this field, so the later call wins.
      */
     TimeSelectListener callback;
 
@@ -75,11 +83,45 @@
         gridView.setOnItemClickListener(new SingleSelectItemListener(this));
     }
 
+    /**
+     * Reports each click as the button's view id and a position. Replaces a listener set through
+     * setOptionCallback.
+     */
     public void setCallback(TimeSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports a confirmed choice with its label, and a reset as an event of its own. Replaces a
+     * listener set through setCallback.
+     */
+    public void setOptionCallback(OptionSelectListener listener) {
+        this.callback = (viewId, position) -> {
+            if (viewId == resetButton.getId()) {
+                // The position means nothing here, so it is not looked up.
+                listener.onReset();
+            } else {
+                listener.onConfirm(position, options.get(position));
+            }
+        };
     }
 
     public interface TimeSelectListener {
         void onSelect(int viewId, int position);
     }
+
+    public interface OptionSelectListener {
+        /**
+         * Called when the confirm button is clicked with an option chosen.
+         *
+         * @param position index of the option in the list given to the constructor
+         * @param label    text of that option
+         */
+        void onConfirm(int position, String label);
+
+        /**
+         * Called when the reset button is clicked.
+         */
+        void onReset();
+    }
 }
